Snapshots in the task clone cache are always overwritten when the same task is cached again. When a tree is cached once before editing starts, and part of it is cached again later (for example after a task gains new children), the second call replaces the original time values with already-edited ones. A later restore then brings back the wrong values. Callers should be able to cache a tree so that existing snapshots are kept and only tasks new to the cache get one. They should also be able to ask whether a task already has a snapshot. The current behaviour stays the default.

Today `cacheTree` starts a fresh visited set and walks the tree through `cacheTaskRecursive`. For every ID not yet seen in that call, it builds a new `JiraTask` for the same project, copies the time values in with `cloneTime`, and does `clones.put(id, clone)`. The comment in `cacheTree` states the consequence plainly: clones from an earlier call with the same ID are overwritten. The visited set only protects against cycles and shared children inside one call. It does nothing across calls, because each call gets its own `HashSet`.

That matters because of what the cache is for. It holds time values "so they can be restored later", and `restoreTime` copies the cached values back onto a task. `restoreTime` does not remove the entry, so a snapshot stays until `removeAll` or `clear` drops it. Suppose a caller snapshots a tree before a series of changes, and then has to snapshot again partway through, perhaps because a subtree was re-read or new children appeared. The second `cacheTree` silently replaces the earlier snapshot with values that already carry the edits. Nothing in the class lets the caller say "I only want snapshots for tasks I haven't captured yet."

Here is a concrete case. Task "10042" is cached while its time values are A. The task is then edited so its values become B, and later the tree containing it is cached again. Today the map entry for "10042" becomes a clone holding B, and `restoreTime("10042", task)` copies B back, which restores nothing useful. With the new option turned on for the second call, the entry still holds A, and the restore brings back A. A child "10043" that was first attached between the two calls has no entry yet, so it gets its first snapshot in either mode.

I want the choice to be explicit and per call. I will not change the default. The existing callers only use `cacheTree(root)`, `restoreTime` and `clear`, and their expectations are built on the current replace behaviour. So `cacheTree(JiraTask root)` stays and simply delegates with `keepExisting` false. A new overload `cacheTree(JiraTask root, boolean keepExisting)` carries the option. The single-argument form keeps producing exactly the same map contents as before.

One alternative is a field on the cache that switches the behaviour for every call. I don't like that. The cache is a shared object: a service registry and a plugin context each hold one, and `GeneralServlet` pulls the registry's out of the registry. A global mode flipped by one caller would change what an unrelated caller gets. A parameter keeps the decision with the code that knows why it is caching.

Another alternative is to make `cacheTaskRecursive` stop descending when it meets an ID that is already cached. I rule that out. The case I care about is exactly the one where a known parent has gained new children. Stopping at the parent would leave those children without any snapshot. So in keep mode only the clone-and-put step is skipped for an existing ID. The walk over `getChildtasks()` continues, so every task new to the cache gets its first snapshot.

The visited-set check stays where it is, ahead of everything else, and is unchanged in meaning. Within one call it still stops cycles and makes the first occurrence win. The new condition only decides whether to overwrite entries that existed before the call started, or that an earlier branch of the same call created. The latter cannot happen for a given ID, because the visited set returns early on a second occurrence. So inside a single call the two modes behave the same, and they differ only in how they treat entries left by earlier calls.

The recursive helper is private, so changing its signature to take the flag affects nothing outside the class. Its javadoc needs a `@param` for the new argument. The recursive call inside the loop has to pass the flag down, otherwise it would not compile, since the helper no longer takes two arguments. The comment in `cacheTree` that says clones from an earlier call are overwritten becomes false for the new mode. I rewrite it so it explains the choice, and I add a short note in the class description.

Callers that keep existing snapshots will reasonably want to know whether a given task already has one, for instance to decide whether a restore will do anything before they call it. The only way to learn that today is to call `restoreTime` and look for null, but that already writes the cached values onto the task passed in. So I add a small read-only `isCached(String id)` that answers from `clones.containsKey`. It uses the same String key form as `restoreTime`, unlike `removeAll`, which takes `Long` IDs and converts them.

On edge cases: with `keepExisting` true, a stale snapshot stays until someone removes it. The caller using this mode is opting into that, and `removeAll` and `clear` remain the ways to drop entries, so that is the intended trade. If the root itself is already cached, only its clone is kept; the walk below it still runs. Passing `false` is identical to the old method. A tree whose tasks are all new gives the same map in both modes.

A test should first cache a small tree and change a task's time values. It should then call `cacheTree(root, true)` and check that `restoreTime` brings back the first values, while the one-argument form brings back the changed ones. It should also attach a new child before the second call and check that `isCached` reports false for it before and true after. Finally, it should repeat the existing assertions in the listener and link-filter tests as they are, to confirm the default path is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Caches clones of JiraTasks, keyed by task ID, holding their time values
- * so they can be restored later.
+ * so they can be restored later. A tree can also be cached so that snapshots
+ * already held are kept, and only tasks new to the cache get one.
  */
 public class TaskCloneCache {
 
@@ -19,11 +20,28 @@
 		clones = new HashMap<String,JiraTask>();
 	}
 
+	/**
+	 * Clone a task tree into the cache, replacing any clone already held for the same ID.
+	 * 
+	 * @param root the root task
+	 */
 	public void cacheTree(JiraTask root)
 	{
+		cacheTree(root, false);
+	}
+
+	/**
+	 * Clone a task tree into the cache.
+	 * 
+	 * @param root the root task
+	 * @param keepExisting if true, an ID that already has a clone keeps it, so the earliest
+	 *            time values survive; if false, the clone is replaced
+	 */
+	public void cacheTree(JiraTask root, boolean keepExisting)
+	{
 		// A fresh visited set per call; clones from an earlier call with the same ID are
-		// overwritten.
-		cacheTaskRecursive(root, new HashSet<String>());
+		// overwritten unless keepExisting is set.
+		cacheTaskRecursive(root, new HashSet<String>(), keepExisting);
 	}
 	
 	/**
@@ -31,8 +49,9 @@
 	 * 
 	 * @param root the task
 	 * @param visitedIds the IDs already cached
+	 * @param keepExisting whether a clone already in the cache is kept instead of replaced
 	 */
-	private void cacheTaskRecursive(JiraTask root, Collection<String> visitedIds)
+	private void cacheTaskRecursive(JiraTask root, Collection<String> visitedIds, boolean keepExisting)
 	{
 		String id = root.getId();
 		// Stops cycles and shared children from being cloned twice; the first occurrence reached
@@ -42,14 +61,30 @@
 			return;
 		}
 		visitedIds.add(id);
-		JiraTask clone = new JiraTask(root.getProject());
-		// Only time values are copied, into a new task built for the same project.
-		clone.cloneTime(root);
-		clones.put(id, clone);
+		// A kept snapshot stays as it is; the children are still walked so that tasks new to
+		// the cache get their first snapshot.
+		if (!keepExisting || !clones.containsKey(id))
+		{
+			JiraTask clone = new JiraTask(root.getProject());
+			// Only time values are copied, into a new task built for the same project.
+			clone.cloneTime(root);
+			clones.put(id, clone);
+		}
 		for (JiraTask t : root.getChildtasks())
 		{
-			cacheTaskRecursive(t, visitedIds);
+			cacheTaskRecursive(t, visitedIds, keepExisting);
 		}
+	}
+
+	/**
+	 * Check whether a clone is held for an ID, without restoring anything.
+	 * 
+	 * @param id
+	 *            the task ID
+	 * @return true if the cache holds a clone for the ID
+	 */
+	public boolean isCached(String id) {
+		return clones.containsKey(id);
 	}
 
 	/**
